When an operation of the taxon group type bean fails, the caller should get an EJBException carrying the deepest cause. Today unwinding can stop early: an exception reached through a targetException or causedByException property is never checked for those properties itself, and an empty or unreadable targetException hides a filled causedByException. A chain that loops back on itself ends in a StackOverflowError instead of an EJBException. Every level should be searched the same way, properties before the ordinary cause, and looping chains should still give an EJBException. All operations should follow one shared rule for reporting failures.

Every business method here catches Exception, asks getRootCause for the deepest cause and throws an EJBException around it. If that cause is not an Exception, the caught exception is wrapped instead. The intent is sound, because a remote caller cares about the real failure and not the layers around it. The weakness is in how getRootCause walks the layers, and it is made awkward by the same decision being spelled out separately in each of the fourteen methods.

At one level, getRootCause reads targetException if it is readable, otherwise causedByException, and replaces the throwable with the value when it is not null. It then calls getCause on whatever it holds now and recurses only if that returns something. So an exception reached through a property is asked for its cause but never for its own properties. If it keeps its nested exception only in a property, the walk stops one layer short.

A concrete input shows it. Suppose the caught exception W exposes a targetException M, and M has no cause but exposes a causedByException holding an IOException. Under the present lines throwable becomes M, getCause gives null, and M is returned, so the caller gets an EJBException around M. With every level searched alike, M is examined just as W was, the IOException is found, and the caller gets an EJBException around it.

The second gap is the else between the two property names. It runs only when targetException is not readable at all. An exception with a readable targetException that happens to be null, and a causedByException that is filled, therefore has the second one ignored. A targetException getter that throws has a similar effect: the catch prints the stack trace and goes straight on to getCause. In both cases a perfectly good nested exception can be missed.

The third gap is termination. Java refuses to make a throwable its own direct cause, but it does not refuse a longer loop: create a, create b with a as its cause, then call a.initCause(b). For the caught exception a, the present recursion goes from a to b to a again and never finishes. It ends in a StackOverflowError thrown from inside the catch block, so the caller gets that Error and no EJBException at all.

I want the walk to be a loop with one question at each step: which throwable is nested directly inside this one? A helper, getNestedThrowable, answers it by trying targetException, then causedByException, then getCause, and returning the first usable value. getRootCause keeps moving while there is an answer and returns the last throwable it reached. No level can be treated differently from another, because there is only one path through the code.

To end on loops, getRootCause keeps the throwables it has already visited. The set compares by identity, since an exception class may define its own equals and two distinct exceptions that count as equal must not cut the walk short. IdentityHashMap with Collections.newSetFromMap gives that from the standard library. For the a and b loop, a is visited, b is found, b offers only a, and the walk ends at b. The caller gets an EJBException around b.

The visited check belongs in the helper and not only in the loop. An exception could expose a targetException getter that returns itself. The present code survives that, because it reassigns the same object and then follows getCause. If I merely stopped at the first repeated throwable, the real cause behind such an exception would be lost. Skipping a visited candidate and trying the next source keeps that case working while still guaranteeing that each step reaches something new.

Keeping the properties ahead of getCause matters. The present code already prefers a non-null property value over the cause at the levels where it looks at properties, so I extend that preference and do not invent another. It does have one visible consequence: an exception that was itself reached through a property, and that has both a property value and a different cause, now leads to the property value where it used to lead to the cause. That is what searching each level the same way means.

A failed property read stays tolerated. I move the try inside the loop over the two names, so a getter that throws, or a value that cannot be cast to Throwable, is still printed and skipped, but the remaining property is now tried before getCause. I considered replacing the printed trace with something better, but that is a separate concern and would only blur this change. A null argument still gives null back, since the loop body never runs.

The other half is the wrapping decision. The catch blocks all do the same thing, and the last method only uses different variable names and a qualified class name. I move the decision into toEJBException, which returns the exception so that each method can write throw in front of the call. Returning it instead of throwing inside the helper matters to the compiler: methods with a result need to see that the catch block cannot complete normally.

The fallback for an Error stays as it is. If the walk ends at an OutOfMemoryError, the cast to Exception is impossible, and the EJBException wraps the caught exception, which still leads to the Error. I could choose the deepest Exception above the Error instead, but that would alter what callers receive in a case that is not broken. The explanation for this now sits beside the shared decision, where it applies to every operation and not just to addTaxonGroupType.

I also think about repairing getRootCause alone and leaving the catch blocks as they are. That would fix the walk, but the rule for what to report would still live in fourteen copies, and the next adjustment to it would have to be made in each. Reflection over method names or a generic callback would remove even the try blocks, but it would hide plain delegation behind machinery. A small static helper fits the style already used for getRootCause. The calls to the delegate, their arguments and their results stay untouched.

Tests should use a delegate that throws prepared exceptions and inspect what the EJBException carries. The useful cases are the W and M chain ending in the IOException, a null targetException beside a filled causedByException, a throwing targetException getter, a property that returns its own exception while getCause holds the real one, and the a and b loop. A chain ending in an Error should confirm that the caught exception is wrapped. Running one of these through each operation, including getTaxonGroupTypeNaturalIdByCode, pins down that they all share the rule.

@@ -11,6 +11,10 @@
 
 import fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupTypeFullService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -41,18 +45,7 @@
 			// goes back to the caller unchanged.
 			return this.remoteTaxonGroupTypeFullService.addTaxonGroupType(taxonGroupType);
 		} catch (Exception ex) {
-			// Finds the cause to report. For example, an exception exposing a readable
-			// causedByException property that holds an IOException with no cause is reported as an
-			// EJBException carrying that IOException.
-			Throwable rootEx = getRootCause(ex);
-			// If the deepest cause is an Error such as OutOfMemoryError, it cannot be passed to
-			// the EJBException constructor that takes an Exception. The outer caught exception is
-			// wrapped instead, and the Error stays reachable through its cause chain.
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -67,12 +60,7 @@
 			// caller.
 			this.remoteTaxonGroupTypeFullService.updateTaxonGroupType(taxonGroupType);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -87,12 +75,7 @@
 			// a null or unknown type means.
 			this.remoteTaxonGroupTypeFullService.removeTaxonGroupType(taxonGroupType);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -107,12 +90,7 @@
 			// with an empty array.
 			return this.remoteTaxonGroupTypeFullService.getAllTaxonGroupType();
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -127,12 +105,7 @@
 			// what the caller sent.
 			return this.remoteTaxonGroupTypeFullService.getTaxonGroupTypeByCode(code);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -147,12 +120,7 @@
 			// array reaches the delegate as is.
 			return this.remoteTaxonGroupTypeFullService.getTaxonGroupTypeByCodes(code);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -167,12 +135,7 @@
 			// belongs to the delegate.
 			return this.remoteTaxonGroupTypeFullService.remoteTaxonGroupTypeFullVOsAreEqualOnIdentifiers(remoteTaxonGroupTypeFullVOFirst, remoteTaxonGroupTypeFullVOSecond);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -187,12 +150,7 @@
 			// by the delegate.
 			return this.remoteTaxonGroupTypeFullService.remoteTaxonGroupTypeFullVOsAreEqual(remoteTaxonGroupTypeFullVOFirst, remoteTaxonGroupTypeFullVOSecond);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -206,12 +164,7 @@
 			// Returns the delegate's natural id array as is.
 			return this.remoteTaxonGroupTypeFullService.getTaxonGroupTypeNaturalIds();
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -226,12 +179,7 @@
 			// without unpacking.
 			return this.remoteTaxonGroupTypeFullService.getTaxonGroupTypeByNaturalId(code);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -246,12 +194,7 @@
 			// only forwards it and returns the delegate's result.
 			return this.remoteTaxonGroupTypeFullService.addOrUpdateClusterTaxonGroupType(clusterTaxonGroupType);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -267,12 +210,7 @@
 			// delegate unchanged.
 			return this.remoteTaxonGroupTypeFullService.getAllClusterTaxonGroupTypeSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -286,12 +224,7 @@
 			// Looks up the cluster form by the same code key used by the plain lookup by code.
 			return this.remoteTaxonGroupTypeFullService.getClusterTaxonGroupTypeByIdentifiers(code);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof Exception) {
-				throw new EJBException((Exception) rootEx);
-			} else {
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -327,47 +260,59 @@
 	 *
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		// Null in gives null out; callers then fail the instanceof test and wrap the caught
-		// exception itself.
-		if (throwable != null) {
-			Throwable parentCause;
+		// Compared by identity, so exceptions that define their own equals do not end the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable rootCause = throwable;
+		Throwable nested = throwable;
+		while (nested != null) {
+			rootCause = nested;
+			visited.add(nested);
+			nested = getNestedThrowable(nested, visited);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Gets the throwable nested directly inside the given one, leaving out those already visited.
+	 *
+	 * @return Throwable the nested throwable, or null when there is none left to follow.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable, Set<Throwable> visited) {
+		// Not all exceptions are strictly nested exceptions, so the targetException and
+		// causedByException properties are checked before the cause.
+		for (String exceptionProperty : new String[] {"targetException", "causedByException"}) {
 			try {
-				Throwable targetException = null;
-				// Not all exceptions are strictly nested exceptions, so the
-				// targetException and causedByException properties are
-				// checked as well.
-				String exceptionProperty = "targetException";
-				// A readable targetException wins even when it holds null; causedByException is
-				// tried only when targetException is not readable at all.
 				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					targetException = (Throwable) PropertyUtils.getProperty(
+					Throwable nested = (Throwable) PropertyUtils.getProperty(
 						throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(
-							throwable, exceptionProperty);
+					if (nested != null && !visited.contains(nested)) {
+						return nested;
 					}
-				}
-				// Only a non-null property value replaces the throwable before the cause chain is
-				// followed.
-				if (targetException != null) {
-					throwable = targetException;
 				}
 			} catch (Exception ex) {
 				// A failed property read, or a cast failure on a non-Throwable value, is printed
-				// and skipped; unwrapping continues with getCause.
+				// and skipped; the search continues with the next property or getCause.
 				ex.printStackTrace();
 			}
-			parentCause = throwable.getCause();
-			if (parentCause != null) {
-				throwable = parentCause;
-				// Each cause is unwrapped again by recursion, so the deepest reachable throwable
-				// is returned.
-				throwable = getRootCause(throwable);
-			}
-		}
-		return throwable;
+		}
+		Throwable cause = throwable.getCause();
+		return visited.contains(cause) ? null : cause;
+	}
+
+	/**
+	 * Translates an exception caught from the delegate into the one thrown to the caller.
+	 *
+	 * @return EJBException wrapping the root cause, or the caught exception itself when the root
+	 * cause is not an Exception.
+	 */
+	private static EJBException toEJBException(Exception ex) {
+		Throwable rootEx = getRootCause(ex);
+		// An Error such as OutOfMemoryError cannot be passed to the EJBException constructor that
+		// takes an Exception, so the caught exception leading to it is wrapped instead.
+		if (rootEx instanceof Exception) {
+			return new EJBException((Exception) rootEx);
+		}
+		return new EJBException(ex);
 	}
 
 	/**
@@ -380,14 +325,7 @@
 		try {
 			return this.remoteTaxonGroupTypeFullService.getTaxonGroupTypeNaturalIdByCode(code);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			// Same Error fallback as the other methods: a non-Exception root cause makes the
-			// caught rte itself the wrapped cause.
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEJBException(rte);
 		}
 	}
 }
